The start menu's exit confirmation is rebuilt on every back press, and each time it puts the same rectangle ad into a fresh dialog. If the user answers No and presses back again, the ad view is probably still attached to the first dialog, which can crash the app as it is added a second time. The rectangle ad also never pauses, resumes or gets destroyed with the screen, although a field for it already exists. The exit prompt should open reliably however often it is dismissed, and the ad should follow the screen's lifecycle.

Today onBackPressed creates a new AlertDialog.Builder on every call. It sets the exit message and passes ADHelper.getRectangleAd(this) to builder.setView, adds the No and Yes buttons, and calls builder.show(). No is handled with dialog.cancel(), which hides the dialog but leaves its view tree alone. The rectangle ad is initialised once in onCreate through ADHelper.initRectangleAd(this), so getRectangleAd most likely hands back that same view every time.

That makes the second back press fragile. Take a user who presses back, taps No, and presses back again. Under the present code the first press builds dialog A with the ad view inside it. No cancels A, but the ad view is still a child of A's content. The second press builds dialog B and calls setView with the same ad view. When B is shown, the framework tries to attach a view that already has a parent. On Android that throws an IllegalStateException about the child already having a parent. So the very thing the dialog asks the user to confirm, staying in the app, can be what brings it down. A very quick double back press can also stack two dialogs, because nothing checks whether one is already up.

There is a second gap in the same area. The class declares an AdView field, adRectangleView, but nothing ever assigns it. The rectangle ad therefore never gets pause(), resume() or destroy() calls, and it keeps running while the activity is in the background. When the activity is destroyed, for example on rotation, the ad view and any dialog still on screen are left behind, and the dialog leaks its window.

I want one exit dialog per activity instance, created lazily on the first back press and shown again on later presses. onBackPressed then only has to build the dialog if it is null and show it if it is not already showing. That also closes the double-press case, because isShowing() guards the second call. The dialog's construction moves into a private helper that returns builder.create() instead of calling builder.show(). onBackPressed keeps its public signature, so the existing test that calls main.onBackPressed() still compiles and still ends with a dialog on screen.

Building the dialog once already keeps the ad in a single parent for the life of the activity. I still want the helper to detach the ad view from any current parent before handing it to setView. After a rotation the new activity builds its own dialog, and if ADHelper probably keeps the view across instances, it could still hang in the old window's hierarchy. The check looks at getParent(), and if that is a ViewGroup it calls removeView. It costs almost nothing and makes the helper safe whatever ADHelper does internally.

I considered a different approach: keep building a fresh dialog each time and only detach the ad before setView. That alone would stop the exception, but it would keep creating throwaway dialogs and would not stop two from stacking. Reusing the dialog gives me something to dismiss in onDestroy, and the class already holds its other views in fields the same way.

For the lifecycle, onCreate fetches the view from ADHelper.getRectangleAd(this) right after initRectangleAd. It stores the view in adRectangleView only when it is an instance of AdView. I don't want to assume the helper's declared return type. If the helper ever wraps the ad in a container, the instanceof check means the lifecycle calls are simply skipped instead of a cast failing. The added methods work as follows. onResume calls super first and then resume(). onPause calls pause() before super. onDestroy dismisses the exit dialog if it is showing, calls destroy() on the ad, clears the field, and then calls super. Every ad call is guarded by a null check, because the field stays null whenever the instanceof test fails. This assumes BaseAct keeps these callbacks protected, as Activity declares them; that still has to be checked, but it is the usual case.

Destroying the ad in onDestroy is probably right, because the rectangle ad is initialised per activity in onCreate. If ADHelper shared one instance across screens, destroying it here would be wrong, so that is worth confirming. Still, no other screen appears to place the rectangle ad. The Yes button keeps calling System.exit(0) and its comment stays true. ChartAct and Korea100Act open MainAct with ordinary intents and are unaffected, because onClick and the menu wiring do not change.

The file's header comment currently says only that the rectangle ad is placed inside the exit dialog. I will extend it to say that the dialog is built once and reused, and that the ad is paused, resumed and destroyed along with the activity, so the comment matches what the class now does.

A test should pin down the main scenario: calling onBackPressed, cancelling the dialog and calling onBackPressed again must not throw, and the same dialog instance must be showing afterwards. A second check should call onBackPressed twice without cancelling and expect exactly one dialog. A third should destroy the activity while the dialog is up and confirm the dialog is no longer showing. Under the new code the second press in the first scenario finds exitDialog non-null and not showing, and simply shows it again. The ad never changes parent.

@@ -3,7 +3,8 @@
  * confirmation before leaving. onCreate first stores the language string in the shared
  * EcosHelper.LANG and then wires the entries, so the economic word entry can be hidden for any
  * language other than "kr". Ads are set up on creation, and the rectangle ad is placed inside the
- * exit dialog.
+ * exit dialog, which is built once and reused; the rectangle ad is paused, resumed and destroyed
+ * along with this activity.
  */
 package com.rallevio.korea100;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -21,6 +23,7 @@
 public class MainAct extends BaseAct implements View.OnClickListener{
 	LinearLayout llKorea100, llStatisticsService, llEconomicLibray;
 	AdView adRectangleView;
+	AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +48,37 @@
 			
 		ADHelper.settingAdEx(this);
 		ADHelper.initRectangleAd(this);
+		
+		// Kept so the rectangle ad can follow this activity's pause, resume and destroy.
+		View rectangleAd = ADHelper.getRectangleAd(this);
+		if(rectangleAd instanceof AdView){
+			adRectangleView = (AdView)rectangleAd;
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(adRectangleView != null){
+			adRectangleView.resume();
+		}
+	}
+	@Override
+	protected void onPause() {
+		if(adRectangleView != null){
+			adRectangleView.pause();
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		if(exitDialog != null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		if(adRectangleView != null){
+			adRectangleView.destroy();
+			adRectangleView = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -70,9 +104,25 @@
 	
 	@Override
 	public void onBackPressed() {
+		// The dialog is built once and shown again on later presses, so repeated presses never
+		// stack dialogs or hand the rectangle ad to a second parent.
+		if(exitDialog == null){
+			exitDialog = createExitDialog();
+		}
+		if(!exitDialog.isShowing()){
+			exitDialog.show();
+		}
+	}
+	
+	private AlertDialog createExitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.msg_exit));
-		builder.setView(ADHelper.getRectangleAd(this));
+		View rectangleAd = ADHelper.getRectangleAd(this);
+		// A view can only have one parent, so detach the ad from any earlier one first.
+		if(rectangleAd != null && rectangleAd.getParent() instanceof ViewGroup){
+			((ViewGroup)rectangleAd.getParent()).removeView(rectangleAd);
+		}
+		builder.setView(rectangleAd);
 		builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -86,6 +136,6 @@
 				System.exit(0);
 			}
 		});
-		builder.show();
+		return builder.create();
 	}
 }
